The three-argument form of scanCodeResult takes an otherValue but never uses it. The value is not put in the Bundle and not shown in the log, so any caller that passes extra detail, such as the reason an ad failed to load next to the ad type, loses it without any sign. Events should be able to carry that second piece of detail to Firebase under a stable parameter name, and the debug log should show it. Every existing two-argument call must behave exactly as it does now.

The helper builds a Bundle, adds the "value" parameter when StringUtils.isEmpty(value) is false, and writes a verbose line that starts with "开始上报KEY:" followed by the key and, when present, "      VALUE:" and the value. It then calls logEvent with the key as the event name. The three-argument overload has a String otherValue in its signature, but the body never reads it. Passing the third argument today does nothing, and only the class header comment says so. The class header comment even says the Bundle holds "at most the single value parameter", which confirms that the third argument is simply ignored.

This is a real gap for an analytics helper. Many events here would make more sense with a second dimension. An ad failure already carries the ad type as value, and a reason or source would naturally go alongside it. The signature already promises this slot, so the fix is to honour it and not to invent a new entry point.

I want otherValue to go out as its own named parameter, "other_value", and only when it is not empty. I use the same StringUtils.isEmpty test as for value, so null and "" are treated the same way in both places. The two checks stay independent. An event can carry only value, only other_value, both, or neither. I considered attaching other_value only when value is present, but that ties two unrelated facts together for no benefit. A caller that has only the secondary detail should still be able to send it.

Another shape the code suggests is to fold otherValue into the single "value" string, for example "native|no_fill". That would change what existing reports see in "value" whenever a third argument is passed, and it would make the data harder to filter in the console. A separate parameter leaves "value" exactly as it is today for every call.

The parameter names now matter to anyone building reports, so I turn them into public constants, PARAM_VALUE for "value" and PARAM_OTHER_VALUE for "other_value", placed at the top of the class with a note not to rename them. The body uses PARAM_VALUE in place of the literal "value". The string is identical, so the stored data does not change. "other_value" keeps to Firebase's parameter-name rules: letters and underscores only, it starts with a letter, and it is well under 40 characters.

The log line should reflect what is actually sent, so when otherValue is attached I append "      OTHER:" and the text, using the same spacing as the VALUE part. Take scanCodeResult("AD_pull_fail", "native", "no_fill"). Today the Bundle is {value=native} and the log reads "开始上报KEY:AD_pull_fail      VALUE:native". With the new lines the Bundle is {value=native, other_value=no_fill} and the log reads "开始上报KEY:AD_pull_fail      VALUE:native      OTHER:no_fill". For scanCodeResult("History_click", null, "menu"), today the Bundle is empty and the log is just "开始上报KEY:History_click". Afterwards the Bundle is {other_value=menu} and the log reads "开始上报KEY:History_click      OTHER:menu".

The two-argument overload still delegates with null as the third argument. The new check fails for null, so every two-argument call produces exactly the Bundle and log line it produces now. That covers the ad repositories, the subscription dialog, the history screens and the rest, which all call the two-argument form. The call in the subscription dialog that forwards a possibly null fireBaseValue still ends up with an empty Bundle when that value is null, and the same goes for the literal null calls on the history screens.

A few comments become false once this exists, and I fix them. The class header must say the Bundle holds at most two parameters, each present only when its argument is not empty, and that the log shows whatever was attached. The javadoc of the three-argument overload must describe the other_value rule and the independence of the two checks. The inline comment about the Bundle staying empty must say that this happens only when both arguments are null or empty. The two-argument javadoc is still correct about null adding nothing, but I reword it so it is clear that only "value" can be attached through that form. The comment about the key following event-name rules stays as it is, because it is still accurate.

I do not trim otherValue or limit its length. Firebase applies its own handling to long parameter values, and changing text on the way in would be a separate behaviour change that value does not get either. Keeping both parameters under the same treatment is simpler to reason about.

A test should pin down four cases against a mocked FirebaseAnalytics. First, two-argument calls yield a Bundle with only "value", or an empty Bundle for null or "". Second, three arguments with both non-empty yield both keys with the exact strings. Third, a null or empty value combined with a non-empty otherValue yields only "other_value". Fourth, a non-empty value combined with an empty otherValue yields only "value". The event name passed to logEvent must stay the key itself in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names and parameter words used for analytics, and sends one event per call to
- * Firebase Analytics. scanCodeResult builds a Bundle holding at most the single "value" parameter.
- * It writes a verbose log line of the key and value, then logs the event under the key through the
+ * Firebase Analytics. scanCodeResult builds a Bundle holding at most two parameters, "value" and
+ * "other_value", each present only when its argument is not empty. It writes a verbose log line of
+ * the key and whatever parameters were attached, then logs the event under the key through the
  * app-wide FirebaseAnalytics instance. Nothing is kept between calls.
  */
 package com.lanrabex.scantranslate.util;
@@ -20,6 +21,18 @@
  */
 public class FirebaseAnalyticsUtil {
     /**
+     * Name of the Bundle parameter that carries the second argument of scanCodeResult. Reports in
+     * the Firebase console are built on this name, so it must not be renamed.
+     */
+    public static final String PARAM_VALUE = "value";
+    /**
+     * Name of the Bundle parameter that carries the optional third argument of scanCodeResult,
+     * for example a reason or source that goes with the "value" word. Like every Firebase
+     * parameter name it uses letters, digits and underscores only and stays within 40 characters.
+     * It must not be renamed either.
+     */
+    public static final String PARAM_OTHER_VALUE = "other_value";
+    /**
      * 应用商店
      */
     public static final String MORE_RATE = "more_rate";
@@ -174,7 +187,7 @@
 
     /**
      * Sends the event the same way as the three-argument form, and the null third argument adds
-     * nothing to the Bundle.
+     * nothing to the Bundle, so only the "value" parameter can be attached through this form.
      */
     public static void scanCodeResult(String key, String value) {
         scanCodeResult(key, value, null);
@@ -182,12 +195,14 @@
 
     /**
      * The key is sent as the Firebase event name, with value attached as the "value" parameter
-     * only when StringUtils.isEmpty(value) is false.
+     * only when StringUtils.isEmpty(value) is false, and otherValue attached as the "other_value"
+     * parameter only when StringUtils.isEmpty(otherValue) is false. The two checks are separate,
+     * so an event can carry either parameter, both or neither.
      */
     public static void scanCodeResult(String key, String value, String otherValue) {
 
-        // If value is null or empty, the Bundle stays empty and the event is logged with no
-        // parameters, as in scanCodeResult(HISTORY_CLICK, null).
+        // If value and otherValue are both null or empty, the Bundle stays empty and the event is
+        // logged with no parameters, as in scanCodeResult(HISTORY_CLICK, null).
         Bundle params = new Bundle();
         // This text only feeds the log line below and is not sent to Firebase.
         StringBuilder analyticsValue = new StringBuilder();
@@ -197,7 +212,15 @@
             // and the Bundle holds value=copy.
             analyticsValue.append("      VALUE:")
                     .append(value);
-            params.putString("value", value);
+            params.putString(PARAM_VALUE, value);
+        }
+        if (!StringUtils.isEmpty(otherValue)) {
+            // For key "AD_pull_fail", value "native" and otherValue "no_fill", the log reads
+            // "KEY:AD_pull_fail      VALUE:native      OTHER:no_fill" and the Bundle also holds
+            // other_value=no_fill.
+            analyticsValue.append("      OTHER:")
+                    .append(otherValue);
+            params.putString(PARAM_OTHER_VALUE, otherValue);
         }
         Log.v("FirebaseAnalytics", "开始上报" + analyticsValue.toString());
         // Firebase takes the key itself as the event name. A new constant must therefore follow
